The state machine in GameController is hard to follow because nearly every decision is an inner `switch` with a leading `default: break;` and only one or two real cases. This covers the finish codes, the splash stage, the loading steps and releasing the splash image. Reading a single condition means scanning braces, stray blocks and fall-through labels, and the loading steps are listed out of order (step 2 before step 0).

These decisions should read as the plain conditions they are. Every transition, loading step and drawing result must stay exactly as it is today.

The class drives everything through `state`, and the outer switches on `state` in `update`, `paint`, `tickLoading`, `setState` and `handleStateChange` are genuine multi-way dispatches. Inside them, though, the code keeps reaching for more switches that barely deserve the name. Each one starts with `default: break;`, then has a single label or a short run of fall-through labels, sometimes wrapped in a stray brace block. The result is that simple questions are hard to answer at a glance. One example is "what does the splash do when its timer runs out?". Another is "which loading step does what?".

Here is the concrete inventory. `setState` opens with a switch on the old `state` whose only case is 1, where it drops `splashImage` and logs. The splash branch of `update` switches on `stageIndex` with a single case 1 that calls `setState(GameConstants.stateMenu)`. The splash branch of `paint` switches on `stageIndex` with cases 0 and 1 falling through to pick `splashImage` and set the point to (0, 0). `tickLoading` has two inner switches on `loadStep`, one for the init state and one for the menu state. Each has a case 2 listed before a case 0, and each keeps its case 2 in an extra brace block. `handleStateChange` switches on `finishCode` twice: the menu branch uses 100, 106 and a run of 101 to 104, and the game branch uses 107 and 108.

None of these is wrong. They are simply the wrong tool: a single condition or an if/else chain says the same thing in a third of the lines. The out-of-order labels in `tickLoading` are especially awkward. A reader has to notice that step 2 is handled above step 0, and that step 1 falls into the default and does nothing.

My plan is to turn each of these inner switches into an `if` or an `if`/`else if` chain with the same conditions, and to leave the outer switches on `state` alone. Those outer switches have two to five live cases plus a logging default in `update` and `tickLoading`, so a switch is the right shape there.

I am keeping the numeric literals as they stand instead of switching to names. The outer case labels use literals, and a Java case label needs a compile-time constant. The `GameConstants` state fields are probably static finals, but that still has to be checked. Mixing literals in the outer switches with names in the inner conditions would make the file less consistent rather than more. So `state == 1` replaces `case 1:` in `setState`, and the finish codes stay as 100, 106, 101 to 104, 107 and 108.

In `handleStateChange` the menu branch becomes a three-arm chain: `finishCode == 100` saves data, frees sounds and exits; `finishCode == 106` moves to `stateResult`; `finishCode >= 101 && finishCode <= 104` starts the game. The old cases were mutually exclusive, so the order of the arms does not matter. The range test is exactly the four labels 101, 102, 103 and 104. For example, code 103 reaches `setState(GameConstants.stateGame)` both before and after. Code 105 matched no label before and matches no arm after, so it still only clears `stateFinished`, which is set to false at the top of the method. The comment explaining that `stateResult` keeps the menu handler moves with the 106 arm. The game branch keeps `releaseMusic()` unconditionally first, then returns to the menu only when `finishCode == 107 || finishCode == 108`.

In the splash branch of `update`, the timer logic stays as it is. Only the check changes, to `if (stageIndex == 1)`. I am keeping equality rather than widening it to `>=`. Once it fires, the state leaves the splash and `stageIndex` is never incremented again in that branch, so a wider test would buy nothing and would change the stated meaning. Take a delta of 16 ms that pushes `stateTimer` from 4995 to 5011. That exceeds `splashDurationMs` of 5000, resets the timer and makes `stageIndex` 1. Both versions then call `setState(GameConstants.stateMenu)` in the same frame.

In `paint`, the splash case keeps `Image image = null` and `Point point = new Point()` and then sets both only when `stageIndex == 0 || stageIndex == 1`, exactly the two fall-through labels. I deliberately keep `new Point()` followed by `setLocation(0, 0)` inside the condition rather than constructing the point with coordinates. That way the point the canvas receives is built the same way as today in every case, including the impossible `stageIndex` values where the image stays null.

In `tickLoading` I reorder the arms so step 0 comes first, then step 2. For the init state, step 0 creates and loads `GameData`, loads the sounds and applies `masterVolume`. Step 2 calls `endLoading()` and then `setState(GameConstants.stateSplash)`. Step 1 matches neither arm, as it matched only the default before. The `loadStep++` after the block still runs on every call, and that matters at step 2. `setState` sets `state` to the splash and calls `startLoading()`, which puts `loadStep` at 0, and the increment then leaves it at 1. The splash branch of `tickLoading` ignores `loadStep`, so this is harmless. The comment describing it says "after this switch", which would become false, so I reword it to refer to the increment below.

The menu state gets the same treatment. Step 0 calls `((LogoState) stateHandler).init()`, step 2 calls `endLoading()`, and step 1 only advances the counter. Tracing the menu load: the first tick initialises the screen and moves `loadStep` to 1. The second tick only increments, to 2. The third tick ends loading and increments to 3, after which `loading` is false and `tickLoading` is no longer called. This is the same three-update sequence as today.

The `setState` change is the smallest. The guard on the old state becomes `if (state == 1)` around the two statements that drop `splashImage` and log the release. The assignment `state = newState` follows immediately, so the test still reads the outgoing state. The constructor's first call, with `state` still 0, skips the block as before.

Callers see nothing different. `GameCanvas` still calls `update`, `paint` and the input methods with the same signatures. `onStateFinish` still just records the code and sets the flag, and no public field changes meaning or type. The existing test already pins several results that run through these paths: the init loading produces `gameData` and the loaded sound list, the controller lands in state 2 with `splashImage` cleared, the menu images exist after its step 0, and the game starts its own loading after a finish. All of that should pass untouched.

It is worth adding cases that pin the arms I am rewriting most heavily. Finish codes 101 and 104 from the menu should both reach state 3, while 105 should leave the state at 2 and clear `stateFinished`. Codes 107 and 108 from the game should return to state 2, while another code should leave it in state 3. A splash driven past 5000 ms should land in the menu with `splashImage` null.

@@ -169,41 +169,23 @@
                 break;
 
             case 2:
-                switch (finishCode) {
-                    default:
-                        break;
-
-                    case 100:
-                        disposeGameData();
-                        releaseSounds();
-                        gameHost.exit();
-                        break;
-
-                    case 106:
-                        // stateResult builds no new handler, so the menu screen stays in
-                        // stateHandler and keeps receiving update, paint and input.
-                        setState(GameConstants.stateResult);
-                        break;
-
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                        setState(GameConstants.stateGame);
-                        break;
+                if (finishCode == 100) {
+                    disposeGameData();
+                    releaseSounds();
+                    gameHost.exit();
+                } else if (finishCode == 106) {
+                    // stateResult builds no new handler, so the menu screen stays in
+                    // stateHandler and keeps receiving update, paint and input.
+                    setState(GameConstants.stateResult);
+                } else if (finishCode >= 101 && finishCode <= 104) {
+                    setState(GameConstants.stateGame);
                 }
                 break;
 
             case 3:
                 releaseMusic();
-                switch (finishCode) {
-                    default:
-                        break;
-
-                    case 107:
-                    case 108:
-                        setState(GameConstants.stateMenu);
-                        break;
+                if (finishCode == 107 || finishCode == 108) {
+                    setState(GameConstants.stateMenu);
                 }
                 break;
         }
@@ -215,14 +197,9 @@
      */
     private void setState(int newState) {
         log(logState, "GAMECONTROLLER CLASS: ", "[SetState] %d", new Integer(newState));
-        switch (state) {
-            default:
-                break;
-
-            case 1:
-                splashImage = null;
-                log(logState, "GAMECONTROLLER CLASS: ", "[splash bitmaps released]");
-                break;
+        if (state == 1) {
+            splashImage = null;
+            log(logState, "GAMECONTROLLER CLASS: ", "[splash bitmaps released]");
         }
         state = newState;
         switch (state) {
@@ -276,13 +253,8 @@
                 }
                 // Once stageIndex reaches 1, setState(stateMenu) clears splashImage and starts the
                 // menu's loading.
-                switch (stageIndex) {
-                    default:
-                        break;
-
-                    case 1:
-                        setState(GameConstants.stateMenu);
-                        break;
+                if (stageIndex == 1) {
+                    setState(GameConstants.stateMenu);
                 }
                 break;
 
@@ -320,15 +292,9 @@
             case 1:
                 Image image = null;
                 Point point = new Point();
-                switch (stageIndex) {
-                    default:
-                        break;
-
-                    case 0:
-                    case 1:
-                        image = splashImage;
-                        point.setLocation(0, 0);
-                        break;
+                if (stageIndex == 0 || stageIndex == 1) {
+                    image = splashImage;
+                    point.setLocation(0, 0);
                 }
                 canvas.drawImage(point, image);
                 break;
@@ -369,26 +335,17 @@
                 break;
 
             case 0:
-                switch (loadStep) {
-                    default:
-                        break;
-
-                    case 2:
-                    {
-                        // setState restarts loading with loadStep 0. The increment after this
-                        // switch then leaves it at 1, which the splash's loading ignores.
-                        endLoading();
-                        setState(GameConstants.stateSplash);
-                        break;
-                    }
-
-                    case 0:
-                        initGameData();
-                        loadSounds();
-                        // Volumes are applied right after the players exist, because applyVolume
-                        // only reaches loaded players.
-                        applyVolume(masterVolume);
-                        break;
+                if (loadStep == 0) {
+                    initGameData();
+                    loadSounds();
+                    // Volumes are applied right after the players exist, because applyVolume
+                    // only reaches loaded players.
+                    applyVolume(masterVolume);
+                } else if (loadStep == 2) {
+                    // setState restarts loading with loadStep 0. The increment below then
+                    // leaves it at 1, which the splash's loading ignores.
+                    endLoading();
+                    setState(GameConstants.stateSplash);
                 }
                 loadStep++;
                 break;
@@ -401,19 +358,10 @@
             }
 
             case 2:
-                switch (loadStep) {
-                    default:
-                        break;
-
-                    case 2:
-                    {
-                        endLoading();
-                        break;
-                    }
-
-                    case 0:
-                        ((LogoState) stateHandler).init();
-                        break;
+                if (loadStep == 0) {
+                    ((LogoState) stateHandler).init();
+                } else if (loadStep == 2) {
+                    endLoading();
                 }
                 loadStep++;
                 break;
